The picker dialog tests only ever tap the first or second row, each in a single fixed case. A dialog that always reported, for example, the first entry, or one that mixed up row positions, would still pass the app picker and menu tests, and the list picker is only checked at one position. The tests should show that every picker reports exactly the entry that was tapped, whichever row that is: every row of the list picker, several rows of the app picker, and each of several menu items. The existing checks must stay as strict as they are.

Today the picker dialog tests each make one tap. The list picker test builds a two-item `ListSelectDialog`, clicks position 1 and expects "网易云" plus a dismissed dialog. The app picker test clicks row 0 and compares the reported `AppInfo` with `getItem(0)`. The custom menu test builds a menu with a single item, clicks child 0 of the vertical container and expects the text "学习按键". Each case confirms that a tap reaches the listener. None of them confirms that the reported entry depends on which row was tapped.

That is the gap. For the app picker and the menu, row 0 is the only one exercised, so a listener that always received the first entry, or an adapter callback that ignored its position argument, would pass. The list picker test is better because it taps position 1, but it still checks only one position. An off-by-one that shifts positions, such as reporting `position - 1` and wrapping, or a mistake that only shows at the last row, is not pinned down. These dialogs map a tap position to a model entry, so the useful property is that the mapping holds for every row, not that one row happens to work.

I want each picker tested across its rows, with a fresh dialog for each tap. The list and menu dialogs close after a pick, and I cannot be sure that the app picker is still usable after one, so reusing a dialog would test state left over from the previous tap rather than the mapping. To keep those loops readable, I pull the construction of the two list-based dialogs into helpers. `showListSelect` builds and shows a `ListSelectDialog` with the same title and the same `1` argument as today. `showBindAppSelect` builds a `BindAppSelectDialog`, installs the same anonymous `AppSelectListener` that the current test writes inline, and shows it. The existing two tests then call these helpers. Their assertions stay as they are: the count of 2, the "网易云" pick, the dismissal check, and the `getItem(0)` comparison.

For the list picker, the new test uses three items so that there is a first, a middle and a last row. I pick neutral labels for them: "收音机", "本地音乐" and "蓝牙音乐". For each position it opens a new dialog, checks that the adapter count equals the list size, clicks that row through the existing `clickRow`, and asserts both that the reported string is `items.get(position)` and that the dialog is no longer showing. With the present code only position 1 of a two-item list is checked. With the new test, positions 0, 1 and 2 must report "收音机", "本地音乐" and "蓝牙音乐" in turn, so a shifted or constant mapping fails at the first mismatching row.

The app picker needs more care, because its rows come from whatever the Robolectric package manager exposes, not from the test. I therefore open one probe dialog to learn how many rows there are, assert that there is at least one as the current test does, and cap the loop at three rows so the test does not grow with the environment. Then I dismiss the probe. For each position below that cap I open a fresh dialog, click the row, and compare the reported `AppInfo` with `list.getAdapter().getItem(position)`. That is the same comparison the current test makes for row 0, so it relies on nothing new about the adapter. If there is only one row, the loop does the same work as the existing test and adds nothing, but it does not fail spuriously. I dismiss each dialog at the end so windows do not pile up on the activity.

I considered asserting that the app picker closes after a pick, as the list test does. The current test never checks `isShowing()` for that dialog, so I do not know whether closing is intended there, and I leave it out rather than invent a behaviour. For the same reason I do not try to drive `onCancel`, since nothing in these tests says what triggers it.

For the custom menu, the new test builds two `MenuItem`s, "学习按键" and "清除按键", both with the same icons and the same `false` flag as the existing item. In a loop it opens a fresh `CustomMenuDialog` with both items, idles the main looper as the existing test does so the menu views are built, clicks child `index` of the vertical container and asserts that the reported item's text matches `items[index].getText()`. I compare text rather than identity because the existing test compares text, and I do not want to assume that the dialog passes back the very same instance. Under the present test only child 0 of a one-item menu is tried. Under the new one, child 0 must report "学习按键" and child 1 must report "清除按键".

This test does assume that items with the `false` flag are added to the vertical container in the order they are given, one child per item. That is probably so, since the existing test finds its single item at child 0 of that container, but it is the assumption the new test pins down. If the container ever gains dividers or headers between items, this test is the one that should flag it.

The view ids 2131296604 and 2131296568 stay as the raw literals the file already uses. Replacing them with named `R.id` fields would be cleaner, but I would have to guess their names, and the new tests have to find exactly the same views as the existing ones.

The only other change is an import of `java.util.List` for the helper signature and the three-item list. No production code changes. The existing tests keep every assertion they have, so nothing is loosened.

@@ -12,6 +12,7 @@
 import com.torlarex.carlauncher.mini.ex.app.AppInfo;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -48,22 +49,13 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test
-    public void listSelectReportsTheTappedItem() {
-        AtomicReference<String> picked = new AtomicReference<>();
-        ListSelectDialog<String> dialog = new ListSelectDialog<>(activity, "选择", 1,
-                Arrays.asList("酷狗", "网易云"), picked::set);
+    private ListSelectDialog<String> showListSelect(List<String> items, AtomicReference<String> picked) {
+        ListSelectDialog<String> dialog = new ListSelectDialog<>(activity, "选择", 1, items, picked::set);
         dialog.show();
-        ListView list = dialog.findViewById(R.id.lv_list);
-        assertEquals(2, list.getAdapter().getCount());
-        clickRow(list, 1);
-        assertEquals("网易云", picked.get());
-        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
-    @Test
-    public void bindAppSelectReportsTheChosenApp() {
-        AtomicReference<AppInfo> picked = new AtomicReference<>();
+    private BindAppSelectDialog showBindAppSelect(AtomicReference<AppInfo> picked) {
         BindAppSelectDialog dialog = new BindAppSelectDialog(activity);
         dialog.setListener(new BindAppSelectDialog.AppSelectListener() {
             @Override
@@ -76,10 +68,59 @@
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void listSelectReportsTheTappedItem() {
+        AtomicReference<String> picked = new AtomicReference<>();
+        ListSelectDialog<String> dialog = showListSelect(Arrays.asList("酷狗", "网易云"), picked);
+        ListView list = dialog.findViewById(R.id.lv_list);
+        assertEquals(2, list.getAdapter().getCount());
+        clickRow(list, 1);
+        assertEquals("网易云", picked.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void listSelectReportsWhicheverRowIsTapped() {
+        List<String> items = Arrays.asList("收音机", "本地音乐", "蓝牙音乐");
+        for (int position = 0; position < items.size(); position++) {
+            AtomicReference<String> picked = new AtomicReference<>();
+            ListSelectDialog<String> dialog = showListSelect(items, picked);
+            ListView list = dialog.findViewById(R.id.lv_list);
+            assertEquals(items.size(), list.getAdapter().getCount());
+            clickRow(list, position);
+            assertEquals(items.get(position), picked.get());
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void bindAppSelectReportsTheChosenApp() {
+        AtomicReference<AppInfo> picked = new AtomicReference<>();
+        BindAppSelectDialog dialog = showBindAppSelect(picked);
         ListView list = dialog.findViewById(2131296604);
         assertTrue(list.getAdapter().getCount() > 0);
         clickRow(list, 0);
         assertEquals(list.getAdapter().getItem(0), picked.get());
+    }
+
+    @Test
+    public void bindAppSelectReportsTheAppOfEachRow() {
+        BindAppSelectDialog probe = showBindAppSelect(new AtomicReference<>());
+        ListView probeList = probe.findViewById(2131296604);
+        int rows = Math.min(probeList.getAdapter().getCount(), 3);
+        assertTrue(rows > 0);
+        probe.dismiss();
+        for (int position = 0; position < rows; position++) {
+            AtomicReference<AppInfo> picked = new AtomicReference<>();
+            BindAppSelectDialog dialog = showBindAppSelect(picked);
+            ListView list = dialog.findViewById(2131296604);
+            clickRow(list, position);
+            assertEquals(list.getAdapter().getItem(position), picked.get());
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -95,4 +136,23 @@
         vertical.getChildAt(0).performClick();
         assertEquals("学习按键", picked.get().getText());
     }
+
+    @Test
+    public void customMenuReportsWhicheverItemIsTapped() {
+        CustomMenuDialog.MenuItem learn = new CustomMenuDialog.MenuItem(R.mipmap.ic_launcher, R.mipmap.ic_launcher, "学习按键", false);
+        CustomMenuDialog.MenuItem clear = new CustomMenuDialog.MenuItem(R.mipmap.ic_launcher, R.mipmap.ic_launcher, "清除按键", false);
+        CustomMenuDialog.MenuItem[] items = new CustomMenuDialog.MenuItem[]{learn, clear};
+        for (int index = 0; index < items.length; index++) {
+            AtomicReference<CustomMenuDialog.MenuItem> picked = new AtomicReference<>();
+            CustomMenuDialog dialog = new CustomMenuDialog(activity)
+                    .setMenuItems(items)
+                    .setOnMenuClickListener((header, item) -> picked.set(item));
+            dialog.show();
+            ShadowLooper.idleMainLooper();
+            ViewGroup vertical = dialog.findViewById(2131296568);
+            vertical.getChildAt(index).performClick();
+            assertEquals(items[index].getText(), picked.get().getText());
+            dialog.dismiss();
+        }
+    }
 }
